The foreground check counts any running process with foreground importance, not just this app's own. On older Android versions the running-process list covers the whole device, so another app in front (a launcher, a dialer) makes the tracker report the app as foreground. That wrong value becomes the initial state that usage tracking reads. The check should count only this app's processes: the main process, its secondary processes, and processes that run under the app's uid or list its package. Any other app's foreground state must be ignored.

Today currentState asks the ActivityManager system service for getRunningAppProcesses and walks the list. It returns ForegroundState.INSTANCE as soon as any entry has importance 100, which the code notes is IMPORTANCE_FOREGROUND. Nothing checks whose process that entry is. The constructor uses the answer as the initial value of stateFlow, and UsageTracker branches on whether stateFlow.getValue() is a BackgroundState or a ForegroundState. A wrong answer here therefore changes how the rest of the program treats the session from the start.

The cause is the loop condition. It looks only at importance. On recent platform versions the list handed to an ordinary app is limited to the caller's own processes, so the missing check does no harm there. On older versions the list contains every running process on the device. Some process is almost always in the foreground, whether the launcher, the in-call screen or whatever app the user has open. So on those devices the present code says "foreground" nearly every time, and the answer tells us little about this app.

Here is an example. Say the package is com.example.app and our uid is 10050. The list holds { processName "com.other", importance 100, uid 10099 } and { processName "com.example.app", importance 400, uid 10050 }. The present lines see the first entry, match 100 and return ForegroundState.INSTANCE. With the fix, the first entry fails the ownership test and the second fails the importance test, so the result is BackgroundState.INSTANCE, which is correct. A second example: one entry { processName "com.example.app:remote", importance 100 }. Both versions return foreground. The new lines count it because the name is the package followed by a colon.

I want one small predicate, isOwnProcess, that decides whether an entry belongs to this app. currentState then requires both conditions: importance 100 and ownership. I put the predicate in its own method rather than inlining it in the while loop. The ownership rules have several branches, and keeping them apart leaves the loop as readable as it is now. A test can also call the predicate directly with hand-built RunningAppProcessInfo objects.

Ownership is a match on any of three signals. The first is a uid equal to Process.myUid(). That is the strongest signal, and it also covers processes declared with an arbitrary process name that does not start with the package. The second is a processName equal to the package name, or starting with the package name plus a colon, which is how the platform names secondary processes. The third is a pkgList that contains the package name. That covers entries where the name is unusual but the platform still lists our package as loaded there. Any one of them is enough. A process that passes none of them is someone else's.

I considered filtering only by uid. That would miss nothing on current devices, but it relies on every entry carrying a correct uid. The name check costs little and matches how the app's processes are actually named. I also considered comparing against the application context's package name. I read context.getPackageName() once in the constructor instead and keep it in a new packageName field. Each poll then avoids the repeated lookup, and the value cannot change for the life of the process.

Order in the constructor matters. The existing comment already says that context must be set before stateFlow, because currentState runs for the initial value. packageName now has the same constraint, so I assign it right after context and before the l0.a(currentState()) line, and I update the comment to name both fields. The field goes next to context so the two read together.

For edge cases, a null entry in the list is skipped rather than dereferenced. A null processName or null pkgList simply fails that branch. A null or empty package name disables the name and package checks, so only the uid check can succeed. A shared-uid sibling app would count as ours through the uid. That is acceptable, because the platform treats such apps as one identity anyway. The existing cases stay as they are. A missing service, a service that is not an ActivityManager, a null list or an empty list still lead to background. I extend the comment that lists these cases to include a list with none of our processes in the foreground, and I update the javadoc of currentState so it no longer says "any running process", and the file's header comment so it no longer says "a running process".

The rest of the class needs no other change. launchCheck, the listeners set, the mutex, the scope and the objects built with this tracker keep their behaviour. Callers such as SourceFactory still construct the tracker with just a context. UsageTracker still reads stateFlow. The only difference a caller can observe is the value itself: on devices where other apps' processes appear in the list, the tracker now reports background in cases where it used to report foreground. That is the point of the fix.

A test should build a fake ActivityManager list and check four cases. A foreign foreground process alone gives BackgroundState.INSTANCE. Our own main process at importance 100 gives ForegroundState.INSTANCE. A ":remote" secondary process at 100 gives foreground. Our process at a lower importance next to a foreign process at 100 gives background. Separate checks on isOwnProcess should cover a uid match with an unrelated name, and a pkgList match with a foreign uid and name. They should also cover a name like "com.example.application", which must not count as ours because it is neither an exact match nor followed by a colon.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the app is in the foreground by asking ActivityManager for a running process with
- * foreground importance. That answer seeds stateFlow, and StateCollector hands each state to the
+ * Tracks whether the app is in the foreground by asking ActivityManager for one of the app's own
+ * running processes with foreground importance; processes of other apps are ignored. That answer
+ * seeds stateFlow, and StateCollector hands each state to the
  * StateListener callbacks kept in listeners. launchCheck starts a TrackerJob on
  * BackgroundScope.instance inside this tracker's own scope. LifecycleCallbacks, ScreenReceiver and
  * PollingTimer each receive this tracker when they are built.
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.calldorado.lookup.crypto.CoroutineScopeWrapper;
 import com.calldorado.lookup.dao.BackgroundScope;
@@ -31,6 +33,11 @@
 public final class ProcessTracker {
     public final Context context;
     /**
+     * Package name of this app, read once from context. currentState uses it to tell the app's own
+     * processes apart from those of other apps.
+     */
+    public final String packageName;
+    /**
      * Dispatch iterates a copy-on-write snapshot, so listeners added or removed during a callback
      * do not affect the pass in progress. Adding the same listener twice keeps one entry.
      */
@@ -43,9 +50,10 @@
     public PollingTimer timer;
 
     public ProcessTracker(Context context) {
-        // context must be set first because currentState, called for the initial flow value, reads
-        // it.
+        // context and packageName must be set first because currentState, called for the initial
+        // flow value, reads them.
         this.context = context;
+        this.packageName = context.getPackageName();
         this.listeners = new CopyOnWriteArraySet();
         this.stateFlow = l0.a(currentState());
         this.lifecycleCallbacks = (LifecycleCallbacks) createLifecycleCallbacks();
@@ -59,6 +67,38 @@
         return new LifecycleCallbacks(this);
     }
 
+    /**
+     * Returns true if the given process belongs to this app. A process counts as the app's own when
+     * it runs under the app's uid, when its name is the package name or a secondary process of it
+     * (the package name followed by a colon and a suffix), or when its package list names the
+     * package.
+     */
+    public final boolean isOwnProcess(ActivityManager.RunningAppProcessInfo processInfo) {
+        if (processInfo == null) {
+            return false;
+        }
+        if (processInfo.uid == Process.myUid()) {
+            return true;
+        }
+        String ownPackage = this.packageName;
+        if (ownPackage == null || ownPackage.isEmpty()) {
+            return false;
+        }
+        String processName = processInfo.processName;
+        if (processName != null && (processName.equals(ownPackage) || processName.startsWith(ownPackage + ":"))) {
+            return true;
+        }
+        String[] packages = processInfo.pkgList;
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (ownPackage.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void launchCheck() {
         // The coroutine runs TrackerJob with this tracker, in a context built from scope plus
         // CoroutineScopeWrapper.INSTANCE. Adding EmptyCoroutineContext changes nothing.
@@ -66,13 +106,14 @@
     }
 
     /**
-     * Returns ForegroundState.INSTANCE if any running process reports foreground importance, and
-     * BackgroundState.INSTANCE otherwise.
+     * Returns ForegroundState.INSTANCE if one of this app's own running processes reports
+     * foreground importance, and BackgroundState.INSTANCE otherwise.
      */
     public final FlowBase currentState() {
         Object systemService = this.context.getApplicationContext().getSystemService("activity");
-        // A missing service, a service that is not an ActivityManager, a null process list and an
-        // empty process list all lead to the background state.
+        // A missing service, a service that is not an ActivityManager, a null process list, an
+        // empty process list and a list in which none of this app's processes is in the foreground
+        // all lead to the background state.
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
         boolean foreground = false;
         if (activityManager != null) {
@@ -80,8 +121,10 @@
             if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
                 Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
                 while (iterator.hasNext()) {
-                    // 100 is IMPORTANCE_FOREGROUND
-                    if (iterator.next().importance == 100) {
+                    ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
+                    // 100 is IMPORTANCE_FOREGROUND. Other apps' processes are ignored, since older
+                    // platform versions list every running process rather than only this app's.
+                    if (processInfo != null && processInfo.importance == 100 && isOwnProcess(processInfo)) {
                         foreground = true;
                         // The first foreground match decides the result, so the scan stops there.
                         break;
